A single malformed section in an activity or special reply throws away the whole page. If the banner, app_list or img_list object has no "data" array, if a group in a special has no "data" array or is not an object, or if an image entry is not an object, parsing fails. The caller then gets false, even though the rest of the reply is usable and some activity fields have already been overwritten. Broken parts of the reply should be skipped, and everything else should still be parsed and reported as a success.

Today the parser mixes two styles. Most reads use the lenient opt accessors. A handful of places use the strict ones: getJSONArray("data") on the banner, the app_list and the img_list, getJSONObject and getJSONArray("data") inside parseAppGroups, and getJSONObject in parseImages. The cover lookup also calls getJSONObject(0) on the banner array. Each strict read throws JSONException when the key is missing or the value has the wrong type. The single catch in parseResult turns that into a false return.

The effect is worse than a plain failure. By the time the banner is read, name, display type, description and layout have already been written onto the shared ActivityOv. The same holds later: if the img_list lacks "data", the app rows and paging values are already in place. So the caller sees false and treats the load as failed, while the task's state and the activity are half updated.

The cause is simply the choice of accessor. The code around these reads already expects absence. Every strict array read is followed by a null and length check such as cover != null && cover.length() > 0, apps != null && apps.length() > 0, and imageArray != null. In parseAppGroups a group == null check sits right after getJSONObject and can never fire. Those guards are dead today. They become meaningful once the reads use optJSONArray and optJSONObject, which return null for a missing key or a value of the wrong type.

I prefer this to other options the code suggests. One would be wrapping each section in its own try/catch, but that adds nesting and still leaves the dead null checks. Another would be validating the whole reply before writing anything, which would duplicate every key lookup. Using the opt accessors matches what parseAppList and the inner item loop of parseAppGroups already do with apps.optJSONObject(itemPosition). That keeps the file consistent.

For the banner I read the array with optJSONArray. Then I take the first entry once with optJSONObject(0) into a local and only set the cover when that local is non-null. This also drops five repeated getJSONObject(0) calls. The img3, then img2, then img preference stays exactly as it is. A banner with no usable first entry now just leaves the cover as it was.

The app_list and img_list arrays switch to optJSONArray. Their existing null-and-length guards already handle the absent case. The paging values and share style are read from app_list before the array, so they still apply when "data" is missing. That matches how a present but empty array behaves today.

One subtle point comes from the img_list branch, which assigns parsed = parseImages(imageArray) and overwrites the app result. Before, parseImages could only return true or throw, because the caller guarantees a non-empty array. Once non-object entries are skipped, an array made only of non-objects would return false. A plain assignment would then wipe out a successful app parse. I write it as parseImages(imageArray) || parsed, so parseImages still always runs first and still fills the list. When at least one image is usable the result is true, as today. When none is, the app result stands.

In parseAppGroups a non-object group entry and a group without a "data" array are now skipped like a group with an empty array, and the remaining groups are still parsed. groupPosition is still the raw index, so a header's start value can have gaps. That already happens today when an empty group is skipped. Since nothing inside the method throws a checked exception anymore, I drop the throws JSONException from parseAppGroups and parseImages. Both are private and only called from inside the try in parseResult, so no caller is affected. parseImages skips null entries and keeps its "true only if something was kept" contract.

What can still throw is new JSONObject(data) and json.getInt("retCode"). Both run before any field or list is touched. The catch comment, which says filled fields are kept, becomes wrong and must say that only an unparsable body or a missing or non-numeric retCode lands there. The comments that describe throwing on missing "data" also change to describe the skip.

For an example, take a type 1 reply with retCode 0 and a banner of {} with no "data", plus an app_list holding three compatible apps. Today name, status, desc and layout get set, then getJSONArray throws on the banner. appInfos stays null on a fresh task, and parseResult returns false. With the change the cover is left alone, three apps are parsed into appInfos and parseResult returns true.

For a second example, take a special, listType 2, whose app_list "data" is the array of a group object with list_id 5 and two accepted apps, followed by the string "x", with is_download_all absent. Today the first group adds a header, two app rows and a footer. Then getJSONObject(1) throws and the result is false, leaving four rows behind. With the change "x" is skipped and the same four rows remain, but parseResult returns true. A group lacking "data" behaves the same way.

A test should pin down several cases. A banner without "data" still yields apps and true. An app_list without "data" keeps paging values and leaves appInfos null. An img_list mixing objects and non-objects produces only the object entries. An img_list of only non-objects does not turn a successful app parse into false. A special with a non-object group or a group lacking "data" keeps the other groups' rows and returns true. A body without retCode still returns false and leaves the activity untouched.

@@ -157,22 +157,22 @@
 							.optJSONObject("banner");
 
 					if (activityCover != null) {
-						// getJSONArray throws when the banner lacks "data". The catch below then
-						// makes the whole parse false, but the fields already set on the activity
-						// keep their new values.
-						JSONArray cover = activityCover.getJSONArray("data");
+						// A banner without a "data" array, or whose first entry is not an object,
+						// leaves the cover unchanged and does not affect the rest of the page.
+						JSONArray cover = activityCover.optJSONArray("data");
+						JSONObject firstCover = null;
 						if (cover != null && cover.length() > 0) {
+							firstCover = cover.optJSONObject(0);
+						}
+						if (firstCover != null) {
 							// The cover is taken from the first banner entry, preferring img3,
 							// then img2, then img.
-							if (cover.getJSONObject(0).has("img3")) {
-								activity.setCover(cover.getJSONObject(0)
-										.optString("img3"));
-							} else if (cover.getJSONObject(0).has("img2")) {
-								activity.setCover(cover.getJSONObject(0)
-										.optString("img2"));
+							if (firstCover.has("img3")) {
+								activity.setCover(firstCover.optString("img3"));
+							} else if (firstCover.has("img2")) {
+								activity.setCover(firstCover.optString("img2"));
 							} else {
-								activity.setCover(cover.getJSONObject(0)
-										.optString("img"));
+								activity.setCover(firstCover.optString("img"));
 							}
 						}
 					}
@@ -192,8 +192,9 @@
 						// The share style is taken from the app_list "id" field.
 						activity.setShareStyle(appListObject.optInt("id"));
 
-						// A missing "data" array throws here and fails the whole parse.
-						JSONArray apps = appListObject.getJSONArray("data");
+						// A missing or non-array "data" leaves the app list untouched, while the
+						// paging values and share style above still apply.
+						JSONArray apps = appListObject.optJSONArray("data");
 
 						// Both flags default to 1 when absent, so a group name and a download-all
 						// footer are shown unless the server turns them off.
@@ -217,20 +218,22 @@
 					if (imageObject != null) {
 						// The like count is read from the img_list "id" field.
 						activity.setLikeCount(imageObject.optInt("id"));
-						JSONArray imageArray = imageObject.getJSONArray("data");
+						// A missing or non-array img_list "data" is skipped and keeps the result
+						// of app parsing.
+						JSONArray imageArray = imageObject.optJSONArray("data");
 						if (imageArray != null && imageArray.length() > 0) {
-							// This overwrites the result of app parsing. When images are present
-							// the method returns true even if no app survived. A missing img_list
-							// "data" array throws and turns an earlier success into false.
-							parsed = parseImages(imageArray);
+							// When at least one image is usable the method returns true even if
+							// no app survived; an array without usable entries keeps the result
+							// of app parsing. parseImages always runs first.
+							parsed = parseImages(imageArray) || parsed;
 						}
 					}
 				}
 			}
 
 		} catch (JSONException e) {
-			// Lists and activity fields filled before the exception are kept even though false is
-			// returned.
+			// Only a body that is not JSON or lacks a numeric retCode ends up here, before any
+			// field or list has been touched by this reply.
 			e.printStackTrace();
 			Logger.debug("ObtainActivityDataTask", "parseResult - Exception", e);
 			parsed = false;
@@ -301,17 +304,16 @@
 	 */
 	@SuppressLint("DefaultLocale")
 	private boolean parseAppGroups(JSONArray contents, int isSpecial,
-			int isDownloadAll) throws JSONException {
+			int isDownloadAll) {
 		int len = contents.length();
 		appInfos = new ArrayList<AppInfoOv>();
 		for (int groupPosition = 0; groupPosition < len; groupPosition++) {
-			// getJSONObject throws for a non-object entry, which aborts the whole parse. The null
-			// check below never fires for that reason.
-			JSONObject group = contents.getJSONObject(groupPosition);
+			// A non-object entry is skipped and the remaining groups are still parsed.
+			JSONObject group = contents.optJSONObject(groupPosition);
 			if (group == null)
 				continue;
-			// A group without a "data" key throws; only an empty array is skipped quietly.
-			JSONArray apps = group.getJSONArray("data");
+			// A group without a "data" array is skipped like one with an empty array.
+			JSONArray apps = group.optJSONArray("data");
 			if (apps == null || apps.length() <= 0)
 				continue;
 			int lenght = apps.length();
@@ -408,15 +410,18 @@
 	}
 
 	/**
-	 * Builds a fresh images list. getJSONObject throws on a non-object entry, which fails the
-	 * whole parseResult.
-	 */
-	private boolean parseImages(JSONArray json) throws JSONException {
+	 * Builds a fresh images list. Entries that are not objects are skipped. Returns true only if
+	 * at least one image was kept.
+	 */
+	private boolean parseImages(JSONArray json) {
 		boolean parsed = false;
 		int nLength = json.length();
 		images = new ArrayList<ImageOv>();
 		for (int i = 0; i < nLength; i++) {
-			JSONObject itemObj = json.getJSONObject(i);
+			JSONObject itemObj = json.optJSONObject(i);
+			if (itemObj == null) {
+				continue;
+			}
 			ImageOv item = new ImageOv();
 			// The full URL comes from "img" and the thumbnail from "originImg".
 			item.setUrl(itemObj.optString("img"));
